Changing worksType after a page has loaded leaves the other type's paging position in place, so the next page of groups can be requested with the materials' page number and start time, or the reverse. Switching type should discard that loaded position, so that works are not skipped.

The controller keeps one `page` field for both kinds of works, and `worksType` is a plain property, so assigning it changes nothing else. The class comment admits the consequence: after a switch without a reload of page 1, the next request reuses the other type's cursor. Suppose `worksType` is 0 and the stored page has a `nextPageNum` of 3 and a `startTime` of T. Setting `worksType` to 1 today leaves that page in place, so the next-page request goes to the groups endpoint with 3 and T, which were both issued for materials. The first groups would be skipped, and `hasNextPage` would answer for the wrong listing.

I want the assignment itself to drop the stale page, because that is the moment when the cursor stops being valid. With a setter on `worksType`, the same example ends with `page` set to null. `hasNextPage` should then be false, and `loadNextPage` should start from page 1 of the groups. Keeping one page per type would also separate the cursors, but it would preserve a position in a listing that the screen has probably replaced by then. Leaving the reload to callers is the present rule, and it is easy to forget.

The property comment says that 0 means single materials and anything else means groups, so the setter should compare those two meanings and not the raw numbers. Going from 1 to 2 stays within groups and keeps the page, as does assigning the current value again. `MyWorksFragment` loads a first page before it asks for later ones, so that sequence should be unaffected. The class comment has to change, since its warning becomes false.

One limit remains: a fetch already running during the switch can still store its page when it succeeds, so I record that in the comment. A test should load a materials page that has a successor, switch to groups, and check that `hasNextPage` is false and that the next load asks for page 1 without a `startTime`. It should also check that assigning the same type again keeps the cursor.

@@ -3,8 +3,10 @@
  * depending on worksType. The type picks the fetch endpoint (fetchCards or fetchCardsPage) and the
  * delete endpoint and parameter key (materialId or groupId). Every fetch stores its PageBody in
  * page. hasNextPage and loadNextPage then read nextPageNum and startTime from that page, so a
- * first-page load should come first. Because a single page field serves both types, changing
- * worksType without reloading page 1 makes the next request reuse the other type's cursor.
+ * first-page load should come first. Because a single page field serves both types, switching
+ * worksType between materials and groups clears page: hasNextPage is then false and loadNextPage
+ * starts at page 1 until the new type has loaded. A fetch still running during the switch is not
+ * cancelled and stores its page when it succeeds.
  */
 package cn.daltefen.ipshanghai.ui.mine.controller
 
@@ -31,6 +33,18 @@
 
     // 0: single materials, otherwise groups
     var worksType = 0
+        set(value) {
+            // nextPageNum and startTime are only valid for the listing they came from, so the page
+            // is dropped on a switch between materials and groups. All non-zero values mean groups,
+            // so moving between two of them keeps it.
+            val wasMaterial = field == 0
+            val isMaterial = value == 0
+            if (wasMaterial != isMaterial) {
+                page = null
+            }
+            field = value
+        }
+
     /**
      * Ten more than the other controllers; it is sent with every fetch in this class.
      */
